The two tabs of the coach history screen each carry their own copy of the same presentation. The centred hint, shown once for no messages and once for everything read, is spelled out twice with identical layout, style and alignment, and the 24dp side padding of the message rows is written separately for each list. A tweak to one tab can easily miss the other, and the tabs would drift apart. Describe each of these in one place that both tabs share. What users see on either tab, and how the screen is called, must not change.

The first tab shows a `Text` when `messages` is empty and a `CoachMessagesList` otherwise. The second tab has the same two outcomes, with a filtered list and a different hint string. Comparing the two `Text` calls argument by argument, only the string resource differs: `coach_history_no_messages` in one, `coach_history_all_read` in the other. The `fillMaxSize().wrapContentHeight(...)` modifier, the `brandDarkGrey20sp` style and the centred `textAlign` are the same. The two list calls likewise both build `Modifier.padding(horizontal = 24.dp)`.

Nothing is broken by this today, but nothing ties the copies together either. Someone who changes the hint style or the row inset while looking at the first tab gets a screen that looks right until they switch tabs. The comment explaining that the padding goes to each row and not to the list also sits beside the first call only, so a reader who lands on the second one misses it.

For the hint I want a small private composable, `CoachHistoryHint`, that takes the string resource id and owns everything else. The id is the only thing that varies, so it is the only parameter. I keep it as a plain `Int` and resolve it with `stringResource` inside, which leaves each call site as a single line naming its text. Making it private keeps it a detail of this screen and adds nothing for other code to depend on.

For the padding, a private file-level `messageRowModifier` is enough. It depends on no composition state and no theme value, only on the constant 24dp, so it does not need to be created inside the composable or remembered. The existing remark about rows versus list moves next to it, where it applies to both uses. I leave the `modifier` parameter of `CoachMessagesList` alone: baking the inset in as its default would change what a caller that omits the argument gets, and that function is public.

The more ambitious route is to work out the visible messages and the hint id from `tabIndex` first, and then have one list call and one hint call for both tabs. I decide against it. Compose ties remembered state to the call site, and with a single list call the scroll position would probably carry over from one tab to the other, whereas separate calls in separate branches keep the two lists apart. That would be a behaviour change hidden in a tidy-up. The second tab's rule for which statuses appear is also easier to follow while it stays beside its own list.

Take an empty `messages` on the first tab. Under the present lines, `messages.isEmpty()` is true and the inline `Text` shows the `coach_history_no_messages` string, filling the space and centred vertically. Under the new lines the same condition calls `CoachHistoryHint` with that id, which emits a `Text` with the same modifier chain, style and alignment. Now take one `Read` and one `Unread` message, with the second tab's list on screen: the filter drops the `Read` one and keeps the other, and its row receives 24dp of horizontal padding both before and after.

Layout needs one check, because the hint moves into its own function. The modifiers it uses, `fillMaxSize` and `wrapContentHeight`, are ordinary extensions that need no column scope, and the new function adds no wrapper around the `Text`. It is therefore measured by the same parent with the same constraints, and the result is identical. Every symbol involved is already used in these lines, so no import has to change.

A test for this should pin down the behaviour of the screen and not the helper. It should check that an empty list on the first tab shows the no-messages text, that the second tab shows the all-read text when every message is `Read`, and that a mix of `Read` and `Unread` lists only the unread one there. A screenshot comparison of both hints would also confirm that the style and centring match on the two tabs.

@@ -36,6 +36,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Shared by the lists of both tabs. The horizontal padding is passed to every row rather than to
+// the list itself.
+private val messageRowModifier = Modifier.padding(horizontal = 24.dp)
 
 @Composable
 fun CoachHistory(
@@ -113,19 +117,12 @@
                 if (tabIndex == 0) {
                     // An empty list shows a centred hint instead of an empty LazyColumn.
                     if (messages.isEmpty()){
-                        Text(
-                            text = stringResource(id = R.string.coach_history_no_messages),
-                            modifier = Modifier.fillMaxSize().wrapContentHeight(align = Alignment.CenterVertically),
-                            style = LocalTextStyle.current.brandDarkGrey20sp,
-                            textAlign = TextAlign.Center
-                        )
+                        CoachHistoryHint(textRes = R.string.coach_history_no_messages)
                     } else {
-                        // The same modifier, with its 24dp horizontal padding, is passed to every
-                        // row rather than to the list itself.
                         CoachMessagesList(
                             messagesList = messages,
                             selectCoachMessage = selectCoachMessage,
-                            modifier = Modifier.padding(horizontal = 24.dp),
+                            modifier = messageRowModifier,
                         )
                     }
                 } else {
@@ -137,15 +134,10 @@
                         CoachMessagesList(
                             messagesList = messages.filter { it.status != CoachHistoryStatus.Read },
                             selectCoachMessage = selectCoachMessage,
-                            modifier = Modifier.padding(horizontal = 24.dp),
+                            modifier = messageRowModifier,
                         )
                     } else {
-                        Text(
-                            text = stringResource(id = R.string.coach_history_all_read),
-                            modifier = Modifier.fillMaxSize().wrapContentHeight(align = Alignment.CenterVertically),
-                            style = LocalTextStyle.current.brandDarkGrey20sp,
-                            textAlign = TextAlign.Center
-                        )
+                        CoachHistoryHint(textRes = R.string.coach_history_all_read)
                     }
                 }
             }
@@ -153,6 +145,19 @@
 
 
     }
+}
+
+// Hint shown in place of a message list, centred in the space that the list would have taken.
+@Composable
+private fun CoachHistoryHint(textRes: Int) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        style = LocalTextStyle.current.brandDarkGrey20sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
